The fare presenter repeats itself in two ways. The order update record is built twice from the same seven trip values: once in uploadFare for the direct path, and again inside the Firebase success callback. Because of that, the Firebase helper has to carry all fourteen parameters. On top of that, every failure callback of both requests spells out the same stop-loading-then-show pair by hand.

The record should be built once and shared by both paths. The stop-then-show handling should live in one place. Callers, callback outcomes and messages must stay exactly as they are today.

Today uploadFare starts loading and then branches on actualPrice. For -1 it builds a RoadHailOrderUpdateData from orderId, actualPrice, roundUpDistance, surcharge, meterDistance, cityName and district, and hands it to uploadRecord. For any other value it calls uploadFirebaseRecord and passes every one of its fourteen arguments on unchanged. Inside that helper, the Firebase callback's onUploadSuccess builds a second RoadHailOrderUpdateData from the same seven captured values. Only then does it call uploadRecord.

The reason for the long parameter list is plain. uploadFirebaseRecord needs six of the seven trip fields only so that it can rebuild the record later. Its own request uses just actualPrice plus the six Firebase-specific values. Its comment even says the rebuild exists "so the record matches the one the direct path in uploadFare would send". That is a promise kept only by copying the same constructor call twice in the same argument order. If a field is added to the order update, or two same-typed arguments get swapped in one copy, the two paths silently diverge.

The second duplication is in the callbacks. Each of the three Firebase failure callbacks and the three matching uploadRecord callbacks is the same two-line body: showStopLoading followed by showSendFailure, showSendServerError or showSendError. The class comment states the rule these bodies share: every terminal callback stops loading before it shows its result. That rule currently lives in six separate copies.

My plan for the record is to build it once in uploadFare, right after showStartLoading, and before the branch. Both paths then use that one instance. The direct path passes it to uploadRecord as before. The Firebase path passes it into uploadFirebaseRecord. That helper shrinks to the record plus fareBuildType, payway, carKind, createDate, passengerToken, driverToken and inputType.

The Firebase request needs the price, so the helper reads it as orderUpdateData.actualPrice. That field access already happens in uploadRecord's success callback, where uploadData.actualPrice is handed to performNextAction, so it adds nothing new. The success callback then just calls uploadRecord(orderUpdateData, inputType). The anonymous class captures a parameter that is never reassigned, exactly as it captured the seven scalars before.

For the callbacks I add three small private methods: stopLoadingAndShowFailure, stopLoadingAndShowServerError and stopLoadingAndShowError. Each one calls showStopLoading and then the matching show method, and the failure callbacks of both requests delegate to them. I leave the token-expired and success bodies inline. Each of those occurs only once, and the success body also calls showSendSuccess and performNextAction, so a helper would not remove any repetition there.

uploadRecord's server-error callback deliberately passes an empty string instead of its debug message, and the comment there says so. I keep that exactly. It becomes stopLoadingAndShowServerError(""), with the comment staying above it. The Firebase server-error callback keeps forwarding its debugMessage. That difference is visible to the view, and this is a refactor, so it must not change.

The code suggests two other routes. One is to keep the fourteen-parameter helper and just pull the constructor call into a small factory method used in both places. That removes the copied argument order but still threads seven values through a method that does not need them, so it only half fixes the awkwardness. The other is a shared adapter that implements both callback interfaces. But the two interfaces differ: Firebase success receives a String message, the order update success receives an int recordId, and only the order update has onUploadTokenExpired. A common type would need new abstractions for three shared methods. Plain private helpers on the presenter are smaller and match how the file already works.

The one ordering difference is on the Firebase path. The record is now constructed before the Firebase request is sent, not after it succeeds. RoadHailOrderUpdateData is probably a plain data holder whose constructor only stores fields, so building it earlier has no visible effect. If the Firebase request fails, the record is simply never used, which is harmless. I should still confirm that the constructor has no side effects. I should also confirm that uploadFareRecord does not mutate the object it receives, although that would matter equally in the old flow.

Two examples make the behaviour concrete. Take actualPrice 250 with both requests succeeding and the model returning recordId 17. Today the sequence is: showStartLoading, a Firebase call with price 250, a record rebuilt with actualPrice 250, uploadRecord, showStopLoading, showSendSuccess(""), and finally performNextAction(250, 17, inputType). Afterwards the single record carries 250. The Firebase call receives orderUpdateData.actualPrice, which is 250, and the view gets the same calls in the same order.

Now take actualPrice -1, which InputeFareView does not pass as the price; it passes -1 only for the distance-like fields. It also matters for any caller passing -1 as the price. Before and after, only uploadRecord runs, and performNextAction receives -1. If that order update instead ends in a server error, the view sees showStopLoading and then showSendServerError("") in both versions.

A value of 0 still takes the two-request path, because the condition remains actualPrice != -1. The comment describing that rule moves with the branch, so it stays true. The comment above the record construction also still holds: fareBuildType, payway, carKind, createDate and both tokens reach only the Firebase request, so I extend it only to say that the record is shared by both paths. The javadoc of uploadFirebaseRecord gains a sentence saying it receives the record already built by uploadFare. The old "Rebuilt from the captured parameters" remark becomes false, so I replace it. The public signature of uploadFare does not change, so both AutoSendFareView and InputeFareView compile and behave as before.

A test should use a fake model and a recording view, and it should pin down several things. For a non -1 price, the Firebase request must receive that price along with the six Firebase fields, and the order update must carry all seven trip fields. Each failure path must call showStopLoading before its show method. The order update's server error must still reach the view as an empty string, while the Firebase server error forwards its message. A Firebase failure must never trigger the order update.

Finally, for -1, the test should check that the Firebase model method is never called and that performNextAction receives -1 together with the recordId the model returns.

@@ -43,20 +43,9 @@
             String driverToken,
             String inputType) {
         uploadCurrentTakePassengerFareView.showStartLoading();
-        // -1 marks a price that was not supplied; any other value, including 0, takes the
-        // two-request path. Example: actualPrice 250 sends the Firebase record and then the order
-        // update, while actualPrice -1 sends only the order update and later hands -1 to
-        // performNextAction.
-        if (actualPrice != -1) {
-            uploadFirebaseRecord(
-                    orderId, actualPrice, roundUpDistance, surcharge,
-                    meterDistance, cityName, district, fareBuildType,
-                    payway, carKind, createDate, passengerToken,
-                    driverToken, inputType);
-            return; // 若是自行輸入計費金額則會打兩次Api
-        }
         // Only the seven trip fields go into the order update; fareBuildType, payway, carKind,
-        // createDate and both tokens are used only by the Firebase record.
+        // createDate and both tokens are used only by the Firebase record. The record is built
+        // once here and shared by both paths.
         RoadHailOrderUpdateData recordData = new RoadHailOrderUpdateData(
                 orderId,
                 actualPrice,
@@ -65,21 +54,26 @@
                 meterDistance,
                 cityName,
                 district);
+        // -1 marks a price that was not supplied; any other value, including 0, takes the
+        // two-request path. Example: actualPrice 250 sends the Firebase record and then the order
+        // update, while actualPrice -1 sends only the order update and later hands -1 to
+        // performNextAction.
+        if (actualPrice != -1) {
+            uploadFirebaseRecord(
+                    recordData, fareBuildType, payway, carKind,
+                    createDate, passengerToken, driverToken, inputType);
+            return; // 若是自行輸入計費金額則會打兩次Api
+        }
         uploadRecord(recordData, inputType);
     }
 
     /**
      * The order update is chained from the success callback, so it starts only after the Firebase
-     * record has been accepted; any other outcome ends the flow without sending it.
+     * record has been accepted; any other outcome ends the flow without sending it. The record is
+     * the one already built by uploadFare, and its price is also the price sent to Firebase.
      */
     private void uploadFirebaseRecord(
-            int orderId,
-            int actualPrice,
-            int roundUpDistance,
-            int surcharge,
-            double meterDistance,
-            String cityName,
-            String district,
+            RoadHailOrderUpdateData orderUpdateData,
             int fareBuildType,
             String payway,
             String carKind,
@@ -88,36 +82,29 @@
             String driverToken,
             String inputType) {
         uploadCurrentTakePassengerFareModel.uploadFirebaseFareRecord(
-                actualPrice, fareBuildType, payway, carKind,
+                orderUpdateData.actualPrice, fareBuildType, payway, carKind,
                 createDate, passengerToken, driverToken,
                 new UploadCurrentTakePassengerFirebaseFareRecordCallback() {
                     @Override
                     public void onUploadFailure(String debugMessage) {
-                        uploadCurrentTakePassengerFareView.showStopLoading();
-                        uploadCurrentTakePassengerFareView.showSendFailure(debugMessage);
+                        stopLoadingAndShowFailure(debugMessage);
                     }
 
                     @Override
                     public void onUploadServerError(String debugMessage) {
-                        uploadCurrentTakePassengerFareView.showStopLoading();
-                        uploadCurrentTakePassengerFareView.showSendServerError(debugMessage);
+                        stopLoadingAndShowServerError(debugMessage);
                     }
 
                     @Override
                     public void onUploadError(ResponseErrorData errorData) {
-                        uploadCurrentTakePassengerFareView.showStopLoading();
-                        uploadCurrentTakePassengerFareView.showSendError(errorData);
+                        stopLoadingAndShowError(errorData);
                     }
 
                     // Loading is not stopped here, because the callbacks of uploadRecord stop it,
                     // so one loading state covers both requests.
                     @Override
                     public void onUploadSuccess(String msg) {
-                        // Rebuilt from the captured parameters, so the record matches the one the
-                        // direct path in uploadFare would send.
-                        RoadHailOrderUpdateData orderUpdateData = new RoadHailOrderUpdateData(
-                                orderId, actualPrice, roundUpDistance,
-                                surcharge, meterDistance, cityName, district);
+                        // The same record instance the direct path in uploadFare would send.
                         uploadRecord(orderUpdateData, inputType);
                     }
                 });
@@ -131,15 +118,13 @@
         uploadCurrentTakePassengerFareModel.uploadFareRecord(uploadData, new UploadCurrentTakePassengerFareRecordCallback() {
             @Override
             public void onUploadServerError(String debugMessage) {
-                uploadCurrentTakePassengerFareView.showStopLoading();
                 // The debug message is not forwarded here; the view receives an empty string.
-                uploadCurrentTakePassengerFareView.showSendServerError("");
+                stopLoadingAndShowServerError("");
             }
 
             @Override
             public void onUploadError(ResponseErrorData errorData) {
-                uploadCurrentTakePassengerFareView.showStopLoading();
-                uploadCurrentTakePassengerFareView.showSendError(errorData);
+                stopLoadingAndShowError(errorData);
             }
 
             @Override
@@ -152,8 +137,7 @@
 
             @Override
             public void onUploadFailure(String debugMessage) {
-                uploadCurrentTakePassengerFareView.showStopLoading();
-                uploadCurrentTakePassengerFareView.showSendFailure(debugMessage);
+                stopLoadingAndShowFailure(debugMessage);
             }
 
             @Override
@@ -163,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Failure outcomes of both requests end the single loading cycle before showing their result;
+     * these helpers keep that stop-then-show order in one place.
+     */
+    private void stopLoadingAndShowFailure(String debugMessage) {
+        uploadCurrentTakePassengerFareView.showStopLoading();
+        uploadCurrentTakePassengerFareView.showSendFailure(debugMessage);
+    }
+
+    private void stopLoadingAndShowServerError(String debugMessage) {
+        uploadCurrentTakePassengerFareView.showStopLoading();
+        uploadCurrentTakePassengerFareView.showSendServerError(debugMessage);
+    }
+
+    private void stopLoadingAndShowError(ResponseErrorData errorData) {
+        uploadCurrentTakePassengerFareView.showStopLoading();
+        uploadCurrentTakePassengerFareView.showSendError(errorData);
+    }
 }
